Work queued with queueServerWork always runs once its delay ends, and nothing can withdraw it. A procedure that queues a delayed effect cannot call it off when circumstances change, for example when the entity dies first. Callers need a way to cancel queued work before it runs.

Today queueServerWork wraps the action and its tick count in an entry and puts it in the static workQueue. From then on, only tick touches that entry. At each end phase, tick decrements the count, gathers the due entries into a local list, runs them and then removes them. The class exposes no way to take an entry back. Once a caller queues work, that work runs, even if the state it was meant for no longer applies.

I want a static cancelServerWork(Runnable action) that removes every entry whose key is that exact action instance and reports whether it removed anything. I match by identity rather than by equals, because SimpleEntry.equals also compares the remaining count, and the caller neither knows that count nor cares about it. One call therefore cancels every pending run of that action, including one queued twice. workQueue.removeIf on the ConcurrentLinkedQueue does the job and is safe to call while tick iterates. The caller must keep the lambda it passed in order to cancel it later. Existing callers that never cancel anything behave exactly as before. The header comment that lists what the class does gains a mention of cancelling.

There is one subtle case. tick collects due entries into actions before it runs any of them. If one due action cancels another that is due in the same tick, the second would still run from the stale list. So before running an entry, tick now checks that this same entry object is still in workQueue. The check compares identity with ==, so a re-queued entry with equal contents cannot stand in for a cancelled one. The later removeAll(actions) simply finds nothing to remove for entries that were already cancelled.

Consider queueServerWork(20, a) followed by cancelServerWork(a) a few ticks later. Under the present code, a runs at the twentieth end phase regardless. Under the new code the entry is gone, the call returns true, and a never runs. A second cancelServerWork(a) returns false. A test should cover both returns, and should also cover the case where two actions are due together and the first cancels the second.

@@ -2,7 +2,8 @@
  * Mod entry point that attaches the mod's registries to the mod event bus, owns a network channel
  * and its message registration, and runs delayed server work. The constructor registers this
  * instance on the Forge bus so that tick receives server ticks. queueServerWork adds entries to a
- * shared queue, and tick drains that queue at the end of each server tick.
+ * shared queue, cancelServerWork takes an action's entries back out before they run, and tick
+ * drains that queue at the end of each server tick.
  */
 package net.mcreator.bulbus;
 
@@ -82,6 +83,15 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Removes every queued entry whose action is the same instance as the given one, so it does not
+	 * run. Returns whether anything was removed. An entry already due in the current tick is also
+	 * skipped if it is cancelled before its turn comes.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -94,7 +104,10 @@
 				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(e -> {
+				if (workQueue.stream().anyMatch(work -> work == e))
+					e.getKey().run();
+			});
 			// If an action throws, removeAll is not reached, so the later actions of that tick are
 			// skipped and the due entries stay queued to run again next tick.
 			workQueue.removeAll(actions);
